The message centre indicator can contradict what the user has actually seen. Once unseen campaigns have been recorded, it stays on for as long as any campaign exists, even if all of them have been seen. A campaign downloaded after the last visit also turns it on when it has already been seen. When a campaign fetch fails, hasMessageCentreUnseenMessages goes to false while hasNewMessages keeps its old value. Seen campaigns should never count as unseen, a failed fetch should report the stored unseen state, and both properties should always agree, so that the indicator can be trusted.

The message centre indicator rests on two public readings, the hasMessageCentreUnseenMessages flow and the plain hasNewMessages property, and on one stored record that holds hasUnseenCampaigns and lastSeenDate. checkUnseenMessages turns a list of campaigns into a yes or no and writes to the stored record on the way. I see two separate faults here: the decision itself ignores campaign status in most of its branches, and the two readings are written independently, so they can drift apart.

The first fault is the opening branch of checkUnseenMessages. If the stored hasUnseenCampaigns flag is true and the campaign list is not empty, the function returns true at once. It never looks at the status of any campaign. Inside this function the flag is cleared only when the list is empty, so as long as one campaign of any kind exists, the flag keeps confirming itself.

Take a stored flag of true and a single campaign whose status is Seen. Today the first condition holds, the function returns true and storage is left as it was, so the next fetch gives the same answer. With the change, no campaign has the status Unseen, so the function calls update(false) and returns false. The following fetch then starts from a cleared flag, assuming update(false) does what its name says.

The second fault is in the branch that uses lastSeenDate. It asks only whether any downloadDate is after that date. Suppose the flag is false, lastSeenDate is 10:00 and one campaign was downloaded at 11:00 but is already Seen. Today the function calls hasNewCampaigns() and returns true, and from then on the first fault probably keeps the indicator on. The branch for a missing lastSeenDate does check for Status.Unseen, so the function already contains the right test but applies it in only one of three places.

I therefore take the Unseen filter once, at the top, and base every later decision on the filtered list. The 11:00 campaign that is already Seen drops out before its date is compared, so nothing is recorded and the result is false. If the 11:00 campaign is still Unseen, the result is true and hasNewCampaigns() is called, exactly as today. The comparison stays strict, so a download at exactly 10:00 still does not count.

When the stored flag is true, I keep it for as long as at least one campaign is Unseen, and I do not apply the date comparison as well. That would look more uniform, but I do not know whether hasNewCampaigns() also moves lastSeenDate. If it does, comparing dates on the next fetch would switch the indicator off for a campaign the user has not opened. Going by status alone is the smaller step: it only turns a flagged result from true to false when nothing unseen is left.

That choice has a consequence I accept. With the flag set, lastSeenDate at 10:00, an Unseen campaign from 09:00 and a Seen one from 11:00, the result is still true, as it is today. A campaign really is unseen in that case, so the indicator is not wrong. With the flag clear, the same two campaigns give false after the change, because the 09:00 download is not after 10:00, whereas today the 11:00 download gives true.

The third fault is in the callbacks. On success the flow is emitted first and hasNewMessages is assigned afterwards. On failure only the flow is touched, and it is set to false. If a successful fetch has found an unseen campaign and the next fetch fails, the flow reads false while hasNewMessages still reads true. Two parts of the UI that each pick one of these readings would then show opposite things.

Resetting hasNewMessages to false in the failure callback would bring the two into line, but on the wrong value. A failed fetch carries no information about campaigns, so it is no reason to tell the user that nothing is waiting. The stored flag is the best knowledge available at that point, so the failure callback emits messageCentreAppSetting.get().hasUnseenCampaigns and writes nothing to storage.

Leaving the flow at its previous value on failure is another option, and I decide against it for two reasons. In a fresh view model the flow starts at false, so a first fetch that fails would hide an unseen state that is already stored. In the other direction, the message centre screen probably clears the stored flag when the user visits it, and the previous flow value would then be out of date. Reading the setting covers both situations.

To stop the two readings from drifting again, I turn hasNewMessages into a read-only property whose getter returns the current value of the flow. Its name and its Boolean type stay, and its setter is already private, so code that reads it needs no change. This also removes a small ordering problem: today a collector that reacts to the flow and reads hasNewMessages straight away could still get the old value, because the assignment comes after the emission.

I leave the initial value of the flow at false. Seeding it from the stored flag at construction is tempting, but it would show an unseen state before any fetch has been tried, and it would add a read of the setting to every construction of the view model. The fault is about what the readings say after a fetch, so the callbacks are the right place to correct it.

Storage writes otherwise keep their present pattern. An empty campaign list still calls update(false) whether or not the flag is set, and campaigns that are present but not new still leave the record alone when the flag is clear. The only additional write is the clearing of a set flag when every campaign present has already been seen. The comments that describe the old behaviour of hasNewMessages and the old order of cases become false, so I rewrite them along with the code.

Tests should drive the success callback with a set flag and only Seen campaigns, and expect false together with one call to update(false). The same flag with one Unseen campaign should give true and no write. With the flag clear and lastSeenDate at 10:00, an 11:00 campaign should give true when Unseen and false when Seen. For the failure callback, a stored flag of true and one of false should each appear unchanged in both hasNewMessages and the flow, including after an earlier success that reported the opposite.

@@ -7,7 +7,8 @@
  * drives session handling: registered users have their stored details merged and saved, guests
  * that still hold an authenticated session are logged out, and a re-consent requirement produces a
  * ReLogin landing event carrying GDPR content. Message centre state comes from Swrve campaigns
- * checked against the stored last-seen data.
+ * checked by their status and against the stored last-seen data, or from the stored unseen flag
+ * when the campaigns cannot be fetched.
  */
 package com.dranelix.android.base.ui.bottomnavigation.viewmodel
 
@@ -99,6 +100,10 @@
      */
     private val _deferredEvents = MutableStateFlow<List<DeferredContentEvent>>(listOf())
     private val _landingEvents = FlowFactory.singleEvent<LandingEvent>()
+    /**
+     * The only holder of the message centre state in this view model; hasNewMessages reads it too.
+     * It is false until the first campaign fetch has succeeded or failed.
+     */
     private val _hasMessageCentreUnseenMessages = MutableStateFlow(false)
     val hasMessageCentreUnseenMessages: StateFlow<Boolean> = _hasMessageCentreUnseenMessages
     /**
@@ -107,11 +112,11 @@
     var viewFactoryResultFromDeeplink: InterpreterResult.ViewFactoryResult? = null
 
     /**
-     * Updated only when a campaign fetch succeeds; the error callback resets the flow but leaves
-     * this value as it was.
-     */
-    var hasNewMessages: Boolean = false
-        private set
+     * The current value of hasMessageCentreUnseenMessages for callers that do not collect the flow,
+     * so the two always agree, whether the last campaign fetch succeeded or failed.
+     */
+    val hasNewMessages: Boolean
+        get() = _hasMessageCentreUnseenMessages.value
     /**
      * Loaded from the setting at construction and kept in step by setSelectedWishList, although
      * getSelectedWishList reads the setting directly.
@@ -222,6 +227,9 @@
     /**
      * Swrve takes a success callback and a failure callback, and each launches again on
      * viewModelScope so that the state updates run inside the view model's scope.
+     *
+     * A successful fetch decides the state from the campaigns and may update the stored message
+     * centre data; a failed fetch reports the stored unseen flag and leaves the stored data alone.
      */
     fun getMessageCentreCampaigns() {
         viewModelScope.launch {
@@ -232,51 +240,57 @@
                             // before the check.
                             val hasUnseenCampaigns = checkUnseenMessages(campaigns.filterIsInstance<SwrveBaseCampaign>())
                             _hasMessageCentreUnseenMessages.emit(hasUnseenCampaigns)
-                            hasNewMessages = hasUnseenCampaigns
                         }
                     },
                     {
                         viewModelScope.launch {
-                            _hasMessageCentreUnseenMessages.emit(false)
+                            // A failure says nothing about the campaigns themselves, so the stored
+                            // flag is the best knowledge there is. It is read here rather than
+                            // keeping the previous flow value, which may be older than the setting.
+                            val hasStoredUnseenCampaigns = messageCentreAppSetting.get().hasUnseenCampaigns
+                            _hasMessageCentreUnseenMessages.emit(hasStoredUnseenCampaigns)
                         }
                     }
             )
         }
     }
 
-    // Returns whether there are campaigns the user has not seen yet, updating the stored message centre state
+    /**
+     * Returns whether there are campaigns the user has not seen yet, updating the stored message
+     * centre state. Only campaigns with the status Unseen can make the result true.
+     */
     private fun checkUnseenMessages(campaigns: List<SwrveBaseCampaign>): Boolean {
-        // Cases, in order: a stored unseen flag with campaigns present returns true without
-        // touching storage; a stored flag with no campaigns clears it; otherwise a stored
-        // lastSeenDate compares download dates; with no date, campaign status decides; no
-        // campaigns at all clears the flag and returns false.
         val messageCentreData = messageCentreAppSetting.get()
-        if (messageCentreData.hasUnseenCampaigns && campaigns.isNotEmpty()) {
-            return true
-        } else if (messageCentreData.hasUnseenCampaigns && campaigns.isEmpty()) {
+        val unseenCampaigns = campaigns.filter { it.status == SwrveCampaignState.Status.Unseen }
+
+        if (messageCentreData.hasUnseenCampaigns) {
+            // The stored flag stands while at least one campaign is still unseen, whatever its
+            // download date; once all of them are seen or gone, the flag is cleared.
+            if (unseenCampaigns.isEmpty()) {
+                messageCentreAppSetting.update(false)
+            }
+            return unseenCampaigns.isNotEmpty()
+        }
+
+        if (campaigns.isEmpty()) {
             messageCentreAppSetting.update(false)
+            return false
+        }
+
+        val lastSeenDate = messageCentreData.lastSeenDate
+        val hasNewCampaigns = if (lastSeenDate != null) {
+            // after is strict: with lastSeenDate 10:00 and unseen campaigns downloaded at 09:00 and
+            // 11:00, only the 11:00 one counts; a download at exactly 10:00 would not count, and
+            // neither would an 11:00 campaign that has already been seen.
+            unseenCampaigns.any { it.downloadDate.after(lastSeenDate) }
         } else {
-            if (messageCentreData.lastSeenDate != null && campaigns.isNotEmpty()) {
-                // after is strict: with lastSeenDate 10:00 and campaigns downloaded at 09:00 and
-                // 11:00, only the 11:00 one counts, so hasNewCampaigns is recorded and true is
-                // returned; a download at exactly 10:00 would not count.
-                val hasNewMessages = campaigns.any { it.downloadDate.after(messageCentreData.lastSeenDate) }
-                if (hasNewMessages) {
-                    messageCentreAppSetting.hasNewCampaigns()
-                }
-                return hasNewMessages
-            } else if (messageCentreData.lastSeenDate == null && campaigns.isNotEmpty()) {
-                val hasNewMessages = campaigns.any { it.status == SwrveCampaignState.Status.Unseen
-                }
-                if (hasNewMessages) {
-                    messageCentreAppSetting.hasNewCampaigns()
-                }
-                return hasNewMessages
-            } else {
-                messageCentreAppSetting.update(false)
-            }
-        }
-        return false
+            // With no date to compare against, the campaign status alone decides.
+            unseenCampaigns.isNotEmpty()
+        }
+        if (hasNewCampaigns) {
+            messageCentreAppSetting.hasNewCampaigns()
+        }
+        return hasNewCampaigns
     }
 
     fun launchRateApp(activity: Activity) {
